The order detail page only ever adds to what an earlier response left on screen. If a reload brings a different picture, the old state stays. This happens after the order code is replaced by the pay tool or the pay-state lookup, or when polling sees the order change. Examples: an address or booking row hidden for a pickup order, a hidden payment countdown, an invoice, remark or call button from before, or a promotion row whose original contents are gone. Each successful load should show exactly what its own response describes, whatever came before it.

Today initData is written as if it runs once on a fresh layout, but it runs on every successful load. onResume polls every 15 seconds. The countdown's onFinish reloads. The pay tool's onRefresh swaps orderCode for a new one and reloads. updateOrdeCode does the same with whatever PayStateUtil returns. So the same views are rewritten many times. The data behind them can differ from one load to the next, and can even belong to a different order code.

Some parts of initData already cope with this. The action buttons are set to VISIBLE or GONE on every flag. The two application buttons and their tags are explicitly reset before the isApply switch. qrCodeImg_layout and payTime_layout are set both ways. Many other sections are only ever pushed in one direction. The serviceType switch hides cAddressView, schedule_layout and deliverymode_layout, and rewrites schedule_str, but apart from the orderType 5 branch showing schedule_layout, nothing makes them visible again or puts the label back. The orderType branches show receiveMobile_layout, dinersCount_layout and takeoutPriceCount_layout, and hide info_layout, also without a way back. The comments themselves admit part of it: invoice and remark are "only made visible here … this method never hides them", and pay_state_time is hidden and "this method never makes it visible again".

Take a first response with serviceType 1 and orderType 3. The address is hidden, schedule_str reads "预约取货时间：", and the receiver's phone and packing price rows are shown. Suppose the pay tool then refreshes to a new code whose response has serviceType 0 and a different orderType. The present code sets deliverymode to "商家自送" and fills the address view. The address view stays GONE, though, and the pickup label stays. The phone and packing rows keep showing values from the earlier response. With the new lines, every one of those sections starts from its default state. The address becomes visible with the new receiver. The booking label returns to the text it had when the layout was inflated. The phone and packing rows are hidden unless this response shows them again.

A second case: a load arrives with payEndSecond 0, so pay_state_time is set GONE. A later load, perhaps for the refreshed order code, comes back with payEndSecond 120. The present code starts a 121000 ms CountDownTimer whose onTick writes into a label nobody can see. With the new lines the label is set VISIBLE as soon as a positive deadline arrives, so the ticks are shown.

I add the reset at the top of initData, right after the state texts, rather than sprinkling else branches over the serviceType and orderType code. Those sections are touched in several places: case 1, case 3, case 4 and case 5 of the switch, the address check, and the orderType block at the end. One reset to defaults followed by the existing hide/show logic keeps that logic unchanged and readable. The alternative would be to compute each section's final visibility in one expression. That means reorganising the whole method, which is more than this needs.

The defaults I reset to follow from how the code treats each view. Anything the method only ever hides (info_layout, cAddressView, deliverymode_layout), or hides everywhere but the orderType 5 branch (schedule_layout), is probably visible in the layout. Anything it only ever shows (receiveMobile_layout, dinersCount_layout, takeoutPriceCount_layout) is probably gone. For schedule_str I don't want to guess the layout's text. I capture schedule_str.getText() in initView, right after binding it, and restore that value. This is the same thing the first load sees.

The serviceType switch has a related hole. A value outside 0–5 leaves deliverymode untouched. On a first load that shows the layout text, but after a reload it shows the previous order's mode as if it belonged to this one. I give the switch a default case that clears the label and correct the comment above it. For invoice and remark I add the missing else branches, which hide the row and clear its text, and rewrite their comment to say so.

The full-voucher check hides both payTime_layout and payMode_layoout. payTime_layout is already set both ways just above it, but payMode_layoout is never shown again. An else branch makes it visible. The call button is shown for mall ids "53" and "637" with a number, but never hidden. I add an else that hides it and clears its tag. onClick reads the number from the tag, so a stale number should not survive.

The promotion row is the awkward one. For a non-zero promotionType, removeAllViews throws away the row's original children, including the promotionAmt TextView, and adds the remark view. If a later response has promotionType 0, the amount is still written to promotionAmt, but promotionAmt is no longer attached, so the row keeps showing the old remark view. I keep the row's original children in a list filled in initView after binding promotionAmt_layout. When promotionType is 0, I clear the row and re-add those children. Views removed by removeAllViews have no parent any more, so adding them back is legal. They keep their own LayoutParams, so the row looks as it did after inflation. The list is filled before any initData can run, because initView is called from onCreate and loads only start from onResume or the pay-state callback.

Some things stay as they are. The request, the success test on code "0" and stat "1", the adapter refresh, the amount texts, the isPay handling and the polling decision are untouched. So are the click handlers, the opType values and everything sent to the server. The orderType block at the end still runs last and still has the final say for orders of type 5, 9 and 3. The reset only gives it a clean starting point. For a first load on a freshly inflated layout, the reset sets each view to what it probably already is, so nothing a user sees changes there. No caller is affected: the other classes only start this one with an intent, and nothing outside reads these views.

One subtle point is ordering within initData. The reset must come before the serviceType switch, because case 1 shows receiveMobile_layout and takeoutPriceCount_layout for orderType 3. Resetting after the switch would undo that. The schedule label must also be restored before case 1 or the orderType 5 branch rewrite it. Putting the whole reset right after pay_state_remark satisfies both.

A test should drive initData twice with different models. First a self-pickup, orderType 3 response with a remark, an invoice name, mall id "53" with a call number, a non-zero promotionType and payEndSecond 0. Then a serviceType 0 response with none of those and a positive payEndSecond. It should check that after the second load the address, schedule and delivery rows are visible and the schedule label is the inflated text. The receive-mobile, packing, invoice, remark and call rows should be gone. The promotion row should contain the original amount view showing "-¥" plus the new amount, and pay_state_time should be visible. A third case with serviceType 7 should leave deliverymode empty rather than showing the previous mode.

@@ -176,6 +176,16 @@
 	private InputDeliveryInfoDialog inputDeliveryInfoDialog;
 	private TextView takeoutPriceCount;
 	private LinearLayout takeoutPriceCount_layout;
+	/**
+	 * Booking-time label as the layout defines it, kept so that initData can put it back when a
+	 * later response no longer rewrites it.
+	 */
+	private CharSequence scheduleStrDefault;
+	/**
+	 * Original children of the promotion row, kept so that initData can restore them after a
+	 * promotion remark has replaced them and a later response has no promotion.
+	 */
+	private final ArrayList<View> promotionAmtDefaultViews = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,7 @@
 		pay_state_time = (TextView) findViewById(R.id.mall_order_detail_pay_state_time);
 		schedule = (TextView) findViewById(R.id.mall_order_detail_schedule);
 		schedule_str = (TextView) findViewById(R.id.mall_order_detail_schedule_str);
+		scheduleStrDefault = schedule_str.getText();
 		schedule_layout = (RelativeLayout) findViewById(R.id.mall_order_detail_schedule_layout);
 		deliverymode = (TextView) findViewById(R.id.mall_order_detail_deliverymode);
 		deliverymode_layout = (RelativeLayout) findViewById(R.id.mall_order_detail_deliverymode_layout);
@@ -302,6 +313,9 @@
 		originCartAmt = (TextView) findViewById(R.id.item_mall_order_originCartAmt);
 		promotionAmt = (TextView) findViewById(R.id.item_mall_order_promotionAmt);
 		promotionAmt_layout = (LinearLayout) findViewById(R.id.item_mall_order_promotion_layout);
+		for (int i = 0; i < promotionAmt_layout.getChildCount(); i++) {
+			promotionAmtDefaultViews.add(promotionAmt_layout.getChildAt(i));
+		}
 
 		delAmt = (TextView) findViewById(R.id.item_mall_order_delAmt);
 		cartAmt = (TextView) findViewById(R.id.item_mall_order_cartAmt);
@@ -404,8 +418,19 @@
 	private void initData() {
 		pay_state.setText(data.getContent().getStateString());
 		pay_state_remark.setText(data.getContent().getOrderStatusRemark());
-		// The delivery label is chosen from serviceType; a value outside 0–5 leaves the label
-		// unchanged. Some cases also hide the booking-time, delivery-mode or address sections.
+		// Every section that the code below shows or hides only for some responses starts from its
+		// default state, so a reload, for instance after the order code was replaced, cannot keep
+		// what an earlier response left behind.
+		info_layout.setVisibility(View.VISIBLE);
+		cAddressView.setVisibility(View.VISIBLE);
+		schedule_layout.setVisibility(View.VISIBLE);
+		deliverymode_layout.setVisibility(View.VISIBLE);
+		schedule_str.setText(scheduleStrDefault);
+		receiveMobile_layout.setVisibility(View.GONE);
+		takeoutPriceCount_layout.setVisibility(View.GONE);
+		dinersCount_layout.setVisibility(View.GONE);
+		// The delivery label is chosen from serviceType; a value outside 0–5 clears it. Some cases
+		// also hide the booking-time, delivery-mode or address sections.
 		switch (data.getContent().getServiceType()) {// 0商家自送 1自提 2一万响配送 3上门服务 4到店消费 5快递
 		case 0:
 			deliverymode.setText("商家自送");
@@ -446,16 +471,25 @@
 			}
 			schedule_layout.setVisibility(View.GONE);
 			break;
-		}
-		// The invoice and remark sections are only made visible here when their text is non-empty;
-		// this method never hides them.
+		default:
+			deliverymode.setText("");
+			break;
+		}
+		// The invoice and remark sections are shown only when their text is non-empty and hidden
+		// otherwise.
 		if (!TextUtils.isEmpty(data.getContent().getCompName())) {
 			invoice_layout.setVisibility(View.VISIBLE);
 			invoice.setText(data.getContent().getCompName());
+		} else {
+			invoice_layout.setVisibility(View.GONE);
+			invoice.setText("");
 		}
 		if (!TextUtils.isEmpty(data.getContent().getOrderRemark())) {
 			orderRemark_layout.setVisibility(View.VISIBLE);
 			orderRemark.setText(data.getContent().getOrderRemark());
+		} else {
+			orderRemark_layout.setVisibility(View.GONE);
+			orderRemark.setText("");
 		}
 		store_name.setText(data.getContent().getMallName());
 
@@ -488,6 +522,7 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		if (data.getContent().getPayEndSecond() > 0) {
+			pay_state_time.setVisibility(View.VISIBLE);
 			// The length is the remaining seconds times 1000, plus 1000 ms, with a tick every
 			// second. For example, payEndSecond 90 gives 91000 ms, and each tick formats the
 			// remaining milliseconds with CustomMallTools.toTime.
@@ -510,7 +545,7 @@
 			};
 			countDownTimer.start();
 		} else {
-			// With no deadline left the label is hidden, and this method never makes it visible
+			// With no deadline left the label is hidden; a later response with a deadline shows it
 			// again.
 			pay_state_time.setVisibility(View.GONE);
 		}
@@ -563,14 +598,19 @@
 		if (data.getContent().getVoucherAmt() >= data.getContent().getOrderAmt()) {
 			payTime_layout.setVisibility(View.GONE);
 			payMode_layoout.setVisibility(View.GONE);
-		}
-
-		// The call button appears only for these two mall ids with a non-empty number. The number
-		// is stored as the button's tag, and onClick reads it from there.
+		} else {
+			payMode_layoout.setVisibility(View.VISIBLE);
+		}
+
+		// The call button appears only for these two mall ids with a non-empty number and is hidden
+		// otherwise. The number is stored as the button's tag, and onClick reads it from there.
 		if ((data.getContent().getMallId().equals("53") || data.getContent().getMallId().equals("637"))
 				&& ((data.getContent().getMallCallNum() != null && !data.getContent().getMallCallNum().isEmpty()))) {
 			toPhone.setVisibility(View.VISIBLE);
 			toPhone.setTag(data.getContent().getMallCallNum());
+		} else {
+			toPhone.setVisibility(View.GONE);
+			toPhone.setTag(null);
 		}
 		// Stored so that the next onResume can decide whether to poll.
 		isPay = data.getContent().getIsPay();
@@ -609,11 +649,16 @@
 		}
 		toInputReturn.setVisibility(data.getContent().getIsReturnExpress() == 1 ? View.VISIBLE : View.GONE);
 		// A non-zero promotion type replaces the promotion row's contents with the view built by
-		// CustomMallTools.promotionRemark2.
+		// CustomMallTools.promotionRemark2; a zero type puts the row's original views back.
 		if (data.getContent().getPromotionType() != 0) {
 			promotionAmt_layout.removeAllViews();
 			promotionAmt_layout.addView(CustomMallTools.promotionRemark2(mcontext, data.getContent().getPromotionType() + "", null, 0));
 
+		} else {
+			promotionAmt_layout.removeAllViews();
+			for (View defaultView : promotionAmtDefaultViews) {
+				promotionAmt_layout.addView(defaultView);
+			}
 		}
 		// Both application buttons and their tags are reset on every load, so a state left over
 		// from an earlier poll cannot remain.
